Closing the database resources handles failure in two catch branches that do exactly the same thing. A SQL error and any other exception get the same trace and the same message, and that message text is written out twice. Reduce this to one path so the close failure is reported from a single spot and the message cannot drift between copies. Callers must see no difference.

When releaseAllConnections runs, it closes `stmt` and then `conxion` inside a try. It has one catch for SQLException and a second for Exception. Both call `odkUtil.trace(2, 4, 2003, ...)` with the exception's message and both throw a JDBCDBManagerException carrying the literal "Unable to close  the DB Connections". The only difference is the variable name. So the split looks like the two cases are treated differently, but they are not. Anyone changing the wording or the trace codes has to remember to change both copies.

SQLException is itself an Exception, so one `catch (Exception e)` reaches exactly the same cases the two branches reach now. It calls the same trace with the same arguments and throws the same message. I also pull the message into a private static final constant next to the fields, so the text lives in one place and carries its odd double space unchanged. I considered folding the constructor's two catch blocks in as well. They really differ, though. The SQL branch traces with code 7 and builds its message with the SQL text. The generic branch traces 2005 and builds the message without it, and it prints the stack trace before tracing rather than after. Merging them would change what gets reported, so they stay as they are.

The edge cases stay the same. With the no-argument constructor, `stmt` is null, so `stmt.close()` throws a NullPointerException. Today that lands in the generic branch. After the change it lands in the single catch, which traces `e.getMessage()` in the same way and throws the same message. If `stmt.close()` throws a SQLException, `conxion.close()` is still skipped, as it is now. Closing the connection regardless would be a behavioural change, and that belongs in a different piece of work. The comment above the two close calls says null fields "end in the generic catch". That stops making sense once there is only one catch, so I rewrite it to say that every failure is traced and reported the same way.

Here are two examples. A SQLException with message "connection reset" thrown by `conxion.close()` produces today trace(2, 4, 2003, "connection reset") and a JDBCDBManagerException reading "Unable to close  the DB Connections". Afterwards it produces the same trace and the same text. A manager built with the empty constructor produces today a trace with the NullPointerException's message and the same exception text, and afterwards it produces that again. The callers in JDBCOda only call releaseAllConnections and let JDBCDBManagerException propagate, so they are unaffected. The SQLException import is still needed by the constructor.

A test should close a manager whose statement throws SQLException and another built with the no-argument constructor. Both should throw JDBCDBManagerException with exactly "Unable to close  the DB Connections", double space included.

@@ -18,6 +18,8 @@
 public class JDBCDBManager {
     private Connection conxion;
     private Statement stmt; //Default Statement for the Connection.
+    //Message for every failure to close the statement or connection.
+    private static final String CLOSE_FAILURE_MSG = "Unable to close  the DB Connections";
 
  public JDBCDBManager(){
  }   
@@ -69,16 +71,14 @@
 		odkUtil.trace(1, 9000, 4, "releaseAllConnections");     
 		//Close the connections down.
 		try {
-			// The statement closes before its connection; null fields left by the no-argument
-			// constructor end in the generic catch.
+			// The statement closes before its connection. A SQLException from either close and
+			// any other failure, such as the null fields left by the no-argument constructor,
+			// are traced and reported the same way.
 			stmt.close();
-			conxion.close();			
-		} catch (SQLException s) {
-			odkUtil.trace(2, 4, 2003, s.getMessage()); 
-			throw new JDBCDBManagerException("Unable to close  the DB Connections");
+			conxion.close();
 		} catch (Exception e) {
 			odkUtil.trace(2, 4, 2003, e.getMessage());
-			throw new JDBCDBManagerException("Unable to close  the DB Connections");
+			throw new JDBCDBManagerException(CLOSE_FAILURE_MSG);
 		}
 		
 		odkUtil.trace(1, 9001, 4, "releaseAllConnections");
